The event info tab shows a map whenever the event's place carries two coordinates, but the map is never told where the place is. Users see a map card with no marker that is not centred on anything the tab chooses. The directions row next to it does use the coordinates. The map should centre on the event's place and mark it. It should follow the event when a newer copy is loaded, and drop an old marker when the new place has no coordinates. The map and the directions row should agree on what counts as a usable location.

Today showPlace works out a flag called located: the place exists, is not empty, and getLocation() returns an array of length two. The flag only drives visibility. mapView and eventDirectionPanel become visible, and nothing else happens with the coordinates. In onCreateView the MapView gets onCreate with the saved state, and the lifecycle methods forward onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Nowhere does the fragment obtain the GoogleMap behind the view, move its camera or add a marker. So a located event shows a map in whatever state the SDK starts it in, and the card promises a location it never shows.

The only code that uses the coordinates is openDirections. It reads event.getPlace().getLocation(), requires length two, and builds "google.navigation:q=" + location[0] + "," + location[1]. That query puts location[0] first as latitude and location[1] second as longitude. The map has to read them the same way. Otherwise the pin and the navigation target would disagree, so I build the LatLng as (location[0], location[1]).

Getting the map means asking the MapView for it asynchronously through getMapAsync with an OnMapReadyCallback. It comes from the same maps library the file already imports MapView from, so the only new imports are CameraUpdateFactory, GoogleMap, OnMapReadyCallback, LatLng and MarkerOptions. I keep the ready map in a private field, so that later draws can reuse it without asking again.

The timing matters because the event and the map arrive independently. onCreateView calls setUIValues at its end, after binding. getMapAsync delivers its callback later, so the first draw normally runs with no map yet. The event itself may also arrive after the view, through reload(), or even after the map is ready. Drawing the place therefore has two triggers. The map-ready callback draws whatever event is current at that moment. Every showPlace, which runs inside each setUIValues, draws again when the map already exists. A single showMapLocation method serves both. It returns early while the map is null, so calling it at any point is harmless.

Reloads need care too. reload() replaces the event whole and redraws. If the new copy moves the place, the camera must move. If the new copy has no usable coordinates, the old marker must not remain, even though the MapView is hidden in that case. So showMapLocation always clears the map first and only then looks at the current place. For an event with no location, it simply leaves the map empty.

I also want one rule for what counts as a usable location. Today showPlace and openDirections each spell out the length-two check separately, and a third copy in the map code would invite drift. I put the rule in a small helper, placeLocation. It returns the place's coordinates when the event, the place and a length-two array are all present, and null otherwise. openDirections keeps its behaviour exactly: it still does not care whether the place is empty, and it still shows event_details_no_location_warning_msg when the helper gives null. showPlace keeps its extra hasPlace requirement by combining it with the helper. For the same reason, showMapLocation requires a non-empty place before using the helper, so the map never marks a place that showPlace keeps hidden.

An alternative would be to have the fragment implement OnMapReadyCallback itself. That widens the class's public surface for a callback nobody else should invoke, so an anonymous callback inside onCreateView is tidier. Another alternative is to put the camera move only in the callback and skip the redraw in showPlace. That breaks reloads, because the callback fires only once per view.

Release needs attention. onDestroyView calls mapView.onDestroy() and then ButterKnife.unbind, which probably sets mapView back to null, as the existing comment about its reference still being set suggests. The GoogleMap belongs to that destroyed view, so I drop the field right there, before onDestroy. A later setReminder or reload while the view is gone then cannot touch a dead map. setUIValues already returns early without a view anyway. The ready callback also checks mapView. If a map is ever delivered after the view was released, it is not stored and nothing is drawn.

Take a first example: an event whose place is named "Hall", has a distinct address, and has location {40.0, -3.5}. Under the present lines, showPlace makes the map and the directions row visible, and the location text is filled. The map shows no marker and is not positioned by the fragment. Tapping directions leads to openDirections, which sends "google.navigation:q=40.0,-3.5". Under the new lines the text and visibility are the same. Once the map is ready, the camera moves to (40.0, -3.5) at zoom 15 and a marker titled "Hall" appears. The directions query stays as it is.

Now a second example: after that, reload() brings a copy whose location has length three. Today the map hides, but nothing else changes on it. With the change the map also hides, showMapLocation clears the old "Hall" marker, and placeLocation gives null, so nothing new is added. openDirections for that copy still shows the no-location toast, as the length check did before.

For the zoom I add a named constant, MAP_ZOOM, set to 15. That is close enough to show the streets around a venue in a small card. I use moveCamera rather than an animated move, because the map is being set up for a freshly drawn page, not following the user. The marker title is the place name. If the name is null, the marker just has no title.

I also fix the file's header comment. It currently says only that the MapView receives the forwarded lifecycle calls, and it should now also say that the map is centred on the event's place with a marker once it is ready. The other comments stay true. The showPlace comment about needing exactly two coordinates still describes the rule, now expressed through the helper. The onDestroyView comment about destroying the map while its reference is still set also stays correct.

Nothing a caller uses changes. reload, setReminder, openDirections, eventDateCard, eventInfoPanel and newInstance keep their signatures and results. openDirections produces the same toasts and the same intent for the same event. No stored data or request format is involved.

For tests, the coordinate rule is the easiest part to pin down. An event with no place, a place with a null location, and a location of length one or three should all give the no-location toast from openDirections and keep the map hidden. Length two should launch the navigation intent with the first value before the comma. An instrumented test with a real MapView can then check two things. After a reload with new coordinates, the camera target equals (location[0], location[1]). After a reload without coordinates, no marker remains.

@@ -4,7 +4,8 @@
  * comes from the arguments in onCreate or later from reload(), and setUIValues draws nothing until
  * both the event and the view exist, so either order of arrival works. Attend and RSVP answers go
  * through a single AttendEventTask whose callbacks redraw the event or report failure. The
- * embedded MapView receives each fragment lifecycle call forwarded to it.
+ * embedded MapView receives each fragment lifecycle call forwarded to it, and once its map is
+ * ready it is centred on the event's place with a marker.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -28,7 +29,12 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.valvilor.src.R;
 import com.valvilor.src.activities.AttendeesListActivity;
 import com.valvilor.src.activities.BoughtTicketsActivity;
@@ -83,6 +89,10 @@
      * Request code EventDetailsActivity answers by reopening itself (survey sent).
      */
     private static final int SURVEY_REQUEST_CODE = 123;
+    /**
+     * Camera zoom of the place map: close enough to show the streets around the place.
+     */
+    private static final float MAP_ZOOM = 15f;
 
     /**
      * Public: EventDetailsActivity moves eventInfoPanel between this card and the discussion tab.
@@ -159,6 +169,11 @@
      * cancels it if it is unfinished.
      */
     private EventDetailsAsyncFunctions.AttendEventTask attendEventTask;
+    /**
+     * The map inside mapView once it is ready, or null before that and after onDestroyView; the
+     * event's place is drawn on it by showMapLocation.
+     */
+    private GoogleMap map;
 
     public static EventInfoFragment newInstance(Event event) {
         EventInfoFragment fragment = new EventInfoFragment();
@@ -185,6 +200,19 @@
         // MapView needs onCreate with the saved state before its onResume, onPause and onDestroy
         // calls, which the lifecycle methods below forward.
         mapView.onCreate(savedInstanceState);
+        // The map arrives asynchronously, usually after the first setUIValues; it draws the place
+        // of the event known at that moment, and later draws go through showPlace.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // A map delivered after the view was released is not kept.
+                if (mapView == null) {
+                    return;
+                }
+                map = googleMap;
+                showMapLocation();
+            }
+        });
         attendeePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +286,8 @@
         }
         // The map is destroyed before super.onDestroyView and the unbinding, while its reference
         // is still set.
+        // The ready map belongs to the destroyed MapView, so it is dropped with it.
+        map = null;
         mapView.onDestroy();
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -418,10 +448,12 @@
         boolean hasPlace = place != null && !place.isEmpty();
         // The map and the directions row need exactly two coordinates; a place without them shows
         // only its text.
-        boolean located = hasPlace && place.getLocation() != null && place.getLocation().length == 2;
+        boolean located = hasPlace && placeLocation() != null;
         eventLocationPanel.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
         mapView.setVisibility(located ? View.VISIBLE : View.GONE);
         eventDirectionPanel.setVisibility(located ? View.VISIBLE : View.GONE);
+        // The map follows the place of every draw, so a reloaded event moves it or clears it.
+        showMapLocation();
         if (hasPlace) {
             String address = place.getAddress();
             // The room goes after the name, as the agenda rows show it.
@@ -432,6 +464,40 @@
             eventLocationTextView.setText(TextUtils.isEmpty(address) || address.equals(place.getName())
                     ? name : name + "\n" + address);
         }
+    }
+
+    /**
+     * Centres the map on the event's place and marks it, or leaves the map empty when the place
+     * has no usable coordinates; does nothing until both the view and the map are ready.
+     */
+    private void showMapLocation() {
+        if (map == null || mapView == null) {
+            return;
+        }
+        // The marker of a previously drawn event is removed first, so a reload never leaves a
+        // stale pin behind.
+        map.clear();
+        Place place = event != null ? event.getPlace() : null;
+        // Same condition as showPlace uses to show the map: a non-empty place with two coordinates.
+        double[] location = place != null && !place.isEmpty() ? placeLocation() : null;
+        if (location == null) {
+            return;
+        }
+        // The coordinates are read in the order openDirections sends them: latitude, then
+        // longitude.
+        LatLng position = new LatLng(location[0], location[1]);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        map.addMarker(new MarkerOptions().position(position).title(place.getName()));
+    }
+
+    /**
+     * The two coordinates of the event's place, or null when the event, the place or its location
+     * is missing or the location does not hold exactly two values; the map and the directions
+     * share this one rule.
+     */
+    private double[] placeLocation() {
+        double[] location = event != null && event.getPlace() != null ? event.getPlace().getLocation() : null;
+        return location != null && location.length == 2 ? location : null;
     }
 
     private void showReminder() {
@@ -659,8 +725,8 @@
      */
     public void openDirections() {
         // Both coordinates are required; otherwise only a warning toast shows.
-        double[] location = event != null && event.getPlace() != null ? event.getPlace().getLocation() : null;
-        if (location == null || location.length != 2) {
+        double[] location = placeLocation();
+        if (location == null) {
             Toast.makeText(getActivity(), R.string.event_details_no_location_warning_msg, Toast.LENGTH_SHORT).show();
             return;
         }
